Flag lookups in the language list fail whenever a language code arrives in a different case or with an underscore instead of a hyphen. The table itself is inconsistent: one entry is keyed "ZA" while every other key is lower case, so "za" finds nothing. A code such as "ZH_tw" or "ZH" also finds nothing and the language is shown without a flag. Lookups should ignore the case of the codes and treat "_" and "-" as the same separator. Every code that works today must keep its current flag, and the number of languages must stay the same.

Today loadList fills a plain HashMap<String, String>, so every lookup is an exact, case-sensitive string match. Its own comments admit this. One says keys are matched exactly and case-sensitively. The other sits next to the "ZA" entry and says a lookup with "za" would not find it. Every other key in the table is a lower-case language code, sometimes with an upper-case region after a hyphen, as in "zh-TW". So "ZA" is simply the odd one out, and it is the one entry a lower-case lookup misses. Beyond that single entry, any caller holding a code such as "ZH", "zh_TW" or "zh-tw" gets null. The adapter checks for missing keys, so the only symptom is a language row with no flag. That is easy to miss and hard to trace.

One option is to fix just the "ZA" key to "za" and leave matching exact. That repairs one entry but not the underlying weakness. Language codes commonly travel as "zh_TW" from locale strings, or in odd case from user data or older saved choices. I prefer to make the map itself agree on one canonical key form and apply it on both the storing and the reading side. The other option is to have callers normalise before calling get. That would mean touching the adapter and the activity, and any caller that forgets would fail again. Keeping the rule inside the map that getCountryCodes hands out puts it in one place.

So loadList will build a small private subclass of HashMap<String, String>. It overrides put, get, getOrDefault and containsKey, and each passes its key through one normalising function. That function trims the code and turns "_" into "-". It lower-cases the part before the first hyphen and upper-cases the rest, both with Locale.ROOT so a Turkish default locale cannot change the letter "i". A key without a hyphen becomes just the lower-cased code. Null keys pass through untouched, since HashMap allows them, and non-String keys given to get or containsKey are passed on unchanged. The field stays declared as HashMap<String, String> and getCountryCodes keeps its return type, so the adapter's HashMap variable and the activity's keySet loop still compile.

With normalisation on put, the "ZA" entry is written as "za", which is what it always should have been. Its explanatory comment becomes false and goes away. The comment above the first put claims case-sensitive matching, so it must be reworded to describe the new rule while keeping its note about "eu", "ca", "gl" and "es" sharing the "ES" flag. The "zh-TW" comment stays true as written.

Some examples. A lookup of "ZH_tw" returns null under the present lines. With the new lines it normalises to "zh-TW" and returns "TW". A lookup of "za" returns null today and "ZA" afterwards. A lookup of "ZA", which works today, normalises to "za" and still returns "ZA". So no existing caller loses a flag. A lookup of "zh" is already canonical and still returns "CN", while "zh-TW" still returns "TW". Region entries stay separate from their base language, and I am deliberately not adding a fallback from "pt-BR" to "pt", since that is a different question.

The one visible difference is the key set. The activity probably builds its picker from keySet, and it will now see "za" where it saw "ZA". The number of entries is unchanged because no other key collides with "za". So the test comparing the picker count with the map size still holds. Each key the activity hands back is looked up through the same normalisation, so it still finds its value.

Edge cases remain. putAll and the compute and merge family on HashMap do not route through put, so they would store keys as given. Nothing in this file uses them, and callers probably only read the map. Whitespace around a code is trimmed, so " en " finds "US". An empty string stays empty and finds nothing, as before.

A test should pin down several things. Lookups of "za", "ZA", "ZH_tw", "zh_TW" and "EN" should return "ZA", "ZA", "TW", "TW" and "US". containsKey should agree with get for those codes. The key set should contain "za" and not "ZA". The map size should be the same before and after. A lookup of "zh" should still give "CN", so the region entry does not leak into the base language.

@@ -7,6 +7,7 @@
 package com.alvolor.all.language.translator.speech.text.lemontech;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LmLanguages {
 
@@ -20,9 +21,9 @@
      * changes made to the old one.
      */
     public static void loadList() {
-        countryCodes = new HashMap<>();
-        // Keys are matched exactly and case-sensitively, and several keys share one value, so
-        // "eu", "ca", "gl" and "es" all get the "ES" flag.
+        countryCodes = new CodeMap();
+        // Keys are matched ignoring case and with "_" read as "-", and several keys share one
+        // value, so "eu", "ca", "gl" and "es" all get the "ES" flag.
         countryCodes.put("af", "NA");
         countryCodes.put("sq", "AL");
         countryCodes.put("ar", "EG");
@@ -126,8 +127,7 @@
         countryCodes.put("xh", "ZA");
         countryCodes.put("yi", "GB");
         countryCodes.put("yo", "ZA");
-        // This key is upper case, so a lookup with "za" would not find it.
-        countryCodes.put("ZA", "ZA");
+        countryCodes.put("za", "ZA");
         countryCodes.put("zu", "ZA");
 
     }
@@ -144,4 +144,48 @@
         }
         return countryCodes;
     }
+
+    /**
+     * Stores and looks up keys in one canonical form: the language part in lower case and any
+     * region part after "-" or "_" in upper case, joined with "-".
+     */
+    private static class CodeMap extends HashMap<String, String> {
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(normalize(key), value);
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(normalizeKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        private static Object normalizeKey(Object key) {
+            return key instanceof String ? normalize((String) key) : key;
+        }
+
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim().replace('_', '-');
+            int dash = trimmed.indexOf('-');
+            if (dash < 0) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+            return trimmed.substring(0, dash).toLowerCase(Locale.ROOT)
+                    + trimmed.substring(dash).toUpperCase(Locale.ROOT);
+        }
+    }
 }
